If the list is reloaded while a further page is still loading, that late page is appended to the fresh list. Rows from the old search or filter appear, and later scrolling can skip pages. Only pages belonging to the current list should be added.

loadMoreData asks for mPage + 1, and onRefresh asks for page 1 without regard to a further page still on its way. onGot then trusts whatever arrives: page 1 replaces the list, any other number is appended, and mPage takes that number. Nothing connects an answer to the list it was requested for. The generated binding calls search and closeSearch on this fragment, and both probably end in a reload, so an overlap only needs a slow response.

Take mPage at 3 with no type chosen. Scrolling requests page 4, then the user picks type 25 and onRefresh requests page 1. If page 1 lands first, mPage becomes 1. When the unfiltered page 4 lands, the present lines append it and set mPage to 4, so the next load asks for page 5 of type 25 and pages 2 to 4 are never requested. With the change, page 4 is ignored, mPage stays 1 and the next load asks for page 2.

Comparing the answer with mPage + 1 in onGot is tempting, but it fails for a stale page 2 arriving after a new page 1, because the numbers match. I prefer to remember which further page is still wanted: loadMoreData records it, while onRefresh and every accepted answer clear it. The reverse overlap is covered too. If a further page is requested during a reload, page 1 clears the record and the late page is dropped. If that page lands first, it is appended briefly and page 1 then replaces everything.

The early return leaves mPage, canLoadMore and any edit selection untouched. The loading flag is probably cleared by the presenter through showLoadMore, which should be checked. Two overlapping page 1 answers remain indistinguishable, and I leave that alone. Tests should pin an ordinary page 2 being appended, and a stale page 2 being ignored both before and after the new page 1.

@@ -221,18 +221,27 @@
         binding.checkall.setChecked(selectFlag);
     }
 
+    /**
+     * Page number of the load-more request whose answer is still wanted, or 0 when there is none.
+     * onGot ignores any later page that does not match it.
+     */
+    private int pendingPage = 0;
+
     private void loadMoreData() {
         // mPage changes only in onGot, so a second idle event before the response arrives is
         // ignored while the page is still loading.
         if (ob.isLoadMore()) return;
-        presenter.get(mPage + 1, ob.getRegistrantHash(), ob.getTrademarkType(), ob.getSearchCondition());
-    }
-
-    /**
-     * Always requests page 1. onGot then replaces the list instead of appending to it.
+        pendingPage = mPage + 1;
+        presenter.get(pendingPage, ob.getRegistrantHash(), ob.getTrademarkType(), ob.getSearchCondition());
+    }
+
+    /**
+     * Always requests page 1. onGot then replaces the list instead of appending to it. A load-more
+     * answer still on its way belongs to the old list, so it is no longer wanted.
      */
     @Override
     public void onRefresh() {
+        pendingPage = 0;
         presenter.get(1, ob.getRegistrantHash(), ob.getTrademarkType(), ob.getSearchCondition());
     }
 
@@ -259,6 +268,12 @@
 
     @Override
     public void onGot(List<TMRelease> applies, int page) {
+        // A later page requested before the list was reloaded may carry rows of another search or
+        // filter, so it is dropped and the paging state stays as it is.
+        if (page != 1 && page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Page 1 replaces the adapter's list, and later pages append to it.
         if (page == 1) {
             adapter.setList(applies);
